Choosing a school from the settings screen's chooser only changes the label. The choice is never saved as the current school: its name and id in the application stay as they were. After switching tabs away and back, the label goes back to the old school. The screens opened from here probably keep working on the old school's id.

Picking a school should make it the current school, with label, stored name and stored id all agreeing. If the chosen school is not in the server's list, the user should be told.

Today the chooser result is handled in onActivityResult under REQUESTCODE_CHOOSEAGENT. When data is non-null, the code reads the "agentName" extra into agentName and puts it on agent_name, and that is all. The existing comment already admits the consequence: the name is not saved to MyApplication, so the next time onHiddenChanged runs with hidden false it reads getAgentName() and overwrites the label with the old stored name. The stored school id is never touched either. Whatever else reads the school id from MyApplication will still see the previous school. That probably includes the student, teacher and class management screens opened from this fragment.

The only place in this class that writes the current school is getAgent. It requests the mySchool list, walks the array and picks an item. The rule is the item whose id equals MyApplication's stored school id, with the last such match winning, or the first item if nothing matches. It then writes both the name and the id to MyApplication and to the label. So the machinery for "make this school current" already exists. It just selects by stored id, and the chooser hands back a name.

The obvious shortcut is to call setAgentName(agentName) in the chooser branch and stop there. That fixes the tab-switch reversion, but it makes things worse in a quieter way. The stored name would then describe one school while the stored id still points at another, and nothing on screen would reveal the mismatch. I could also read an id extra from the chooser's intent. However, the only extra this fragment has ever read from that result is "agentName". I would be guessing at the chooser's contract, and that is not something to build on.

So I resolve the id from the server's own list, the same list getAgent already fetches. getAgent gains a wantedName parameter. When it is non-empty, an item whose name equals it takes precedence. Otherwise the existing rule applies unchanged: the stored id, last match winning, or else the first item. The return from school management calls getAgent(null), which keeps its behaviour exactly as it is now. The chooser branch still shows the chosen name at once. When that name is non-empty, it then calls getAgent(agentName), so the name and its matching id are stored together only once the server list confirms them.

I pull the selection rule out of the anonymous Runnable into a small static helper, pickSchool, which takes the array, the wanted name and the stored id and returns an index. It records the last index matching by name and the last index matching by id, and returns the first of those that was found, or 0. For a null or empty wanted name, this reproduces today's loop exactly. The `i == 0` assignment seeded the first item, and every later id match overwrote it. The helper reaches the same result without the repeated assignments, and it is easy to reason about on its own. The run body then reads the chosen item once and sets myID and myName from it before the existing setText and MyApplication calls.

Take [{5,A},{9,B}] with stored id 9 as an example. With the present lines, the chooser returning "A" shows A. The stored values stay 9/B, and the next onHiddenChanged puts B back. With the new lines, the label shows A at once, getAgent("A") picks index 0, and myID/myName become 5/A. Those go to the label and to MyApplication, so later tab switches keep showing A and the id is 5.

The second example is the same array with stored id 7 and getAgent(null), which is the school-management return. Both old and new code find no id match and fall back to index 0, giving 5/A. With stored id 9 and getAgent(null), both give 9/B. These cases must not move.

There is an edge case: the chosen name does not appear in the server list. It may have been renamed or removed in the meantime, or the chooser may return something slightly different. The helper then falls back to the stored id or the first item, and the label silently jumps from what the user picked to something else. That would be confusing, so I show a toast in that case. The check is that wantedName is non-empty and the resolved myName differs from it, and the text follows the file's Chinese messages: "未找到所选机构". With the array above, stored id 9 and wanted "C", the result is 9/B plus that toast.

Duplicate names are possible in principle. If two schools share a name, the last one wins, which mirrors how the existing id rule already treats duplicates. I note it in the Javadoc so the behaviour is explicit rather than accidental.

What happens on the other branches stays as the surrounding code has it. If the server returns an empty list, the label becomes "请选择机构" and the stored name and id are cleared, as on the management return today. A "-999" code still goes to toLogin. Any other code shows the server message. onFail only dismisses the dialog, so after a failed lookup the label keeps the chosen name while the stored school stays the old one. A later tab switch would then revert the label, which is the same as today. I prefer that to storing a name whose id I could not confirm.

An empty or missing "agentName" extra still sets the label to whatever getStringExtra returned, as now. I skip the lookup in that case, because an empty wanted name would just re-run the id rule and could overwrite the label in a way the user did not ask for. TextUtils is already imported, so no new imports are needed. wantedName has to be final because the Runnable captures it.

The comments need mending alongside the code. The file header says the chooser's result "sets the label directly", and the chooser branch comment says the name is not saved so onHiddenChanged shows the stored one. Both become false. The getAgent Javadoc also needs the name-first rule and a name-based example. The field comment about request codes 0, 1 and 2 stays accurate, and so does the onHiddenChanged comment.

Callers elsewhere only construct the fragment and look it up by type among the activity's fragments. The only signature that changes is a private method, so nothing outside the class is affected. The one behaviour a user notices is the new one: after picking a school, it stays picked and its id is stored. A second, smaller change is a server round trip and a possible toast when the name cannot be found.

A test should pin several things. The first is that pickSchool with a null or empty name returns the last id match or 0, which is the old rule. The second is that a name match beats an id match: [{5,A},{9,B}], wanted "A", stored 9 gives 0. The third is that an unmatched name falls back to the id rule. At the fragment level, a test should check that after a chooser result of "A" and a successful list response, MyApplication reports A and 5, and that showing the fragment again keeps the label at A.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the current school name and opens the class, student, teacher and
  * school management screens. onClick dispatches on the view id, and onActivityResult handles two
- * of the result codes. The chooser's result sets the label directly. A return from school
- * management calls getAgent, which reloads the school list from the server. getAgent picks a
- * school and stores its id and name in MyApplication; onHiddenChanged shows that stored name
- * again.
+ * of the result codes. The chooser's result is shown on the label at once and then looked up by
+ * name in the school list from the server, so the chosen school becomes the stored one. A return
+ * from school management also calls getAgent, which reloads the school list from the server.
+ * getAgent picks a school and stores its id and name in MyApplication; onHiddenChanged shows that
+ * stored name again.
  */
 package com.bralevo.guard.android.agent.fragment;
 
@@ -68,11 +69,16 @@
 	}
 
 	/**
-	 * Picks the school whose id matches the stored school id, or the first item if none matches.
-	 * If several match, the last match wins. For example, with [{5,A},{9,B}] and stored 9, the
-	 * result is 9/B; with stored 7, it is 5/A.
-	 */
-	private void getAgent() {
+	 * Picks the school whose name equals wantedName, if wantedName is not empty and such a school
+	 * exists; otherwise the school whose id matches the stored school id, or the first item if none
+	 * matches. If several match, the last match wins. For example, with [{5,A},{9,B}] and stored 9,
+	 * the result is 9/B; with stored 7, it is 5/A; with wantedName A and stored 9, it is 5/A. When
+	 * wantedName is given but not found, the fallback is used and the user is told.
+	 * 
+	 * @param wantedName
+	 *            name returned by the chooser, or null to keep the stored school
+	 */
+	private void getAgent(final String wantedName) {
 		RequestParams params = new RequestParams();
 		HttpUtil.startHttp(activity, HttpUtil.URL + "/organization/mySchool", params, new HttpUtil.HttpCallBack() {
 			@Override
@@ -86,18 +92,13 @@
 					public void run() {
 						if (code.equals("0")) {
 							if ((data != null) && (data.length() > 0)) {
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = data.optJSONObject(i);
-									String ID = item.optString("id");
-									String schoolname = item.optString("name");
-									if (i == 0) {
-										myID = ID;
-										myName = schoolname;
-									}
-									if (ID.equals(MyApplication.getInstance().getSchoolID())) {// 已有的ID
-										myID = ID;
-										myName = schoolname;
-									}
+								int index = pickSchool(data, wantedName, MyApplication.getInstance().getSchoolID());
+								JSONObject item = data.optJSONObject(index);
+								myID = item.optString("id");
+								myName = item.optString("name");
+								if (!TextUtils.isEmpty(wantedName) && !myName.equals(wantedName)) {
+									// 所选机构不在列表中
+									ToastUtil.MyToast(activity, "未找到所选机构");
 								}
 								agent_name.setText(myName);
 								MyApplication.getInstance().setAgentName(myName);
@@ -126,6 +127,33 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the school to use: the last item whose name equals wantedName when
+	 * wantedName is not empty, else the last item whose id equals storedID, else 0.
+	 */
+	private static int pickSchool(JSONArray data, String wantedName, String storedID) {
+		int byName = -1;
+		int byID = -1;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			String ID = item.optString("id");
+			String schoolname = item.optString("name");
+			if (!TextUtils.isEmpty(wantedName) && schoolname.equals(wantedName)) {// 所选的机构
+				byName = i;
+			}
+			if (ID.equals(storedID)) {// 已有的ID
+				byID = i;
+			}
+		}
+		if (byName >= 0) {
+			return byName;
+		}
+		if (byID >= 0) {
+			return byID;
+		}
+		return 0;
+	}
+
 	public void initView(View view) {
 		TextView tv = (TextView) view.findViewById(R.id.title_textView);
 		tv.setText("设置");
@@ -192,17 +220,21 @@
 		case REQUESTCODE_CHOOSEAGENT:
 			// data is null when the chooser closes without a result; resultCode is not checked.
 			if (data != null) {
-				// The chosen name is shown but not saved to MyApplication here, so onHiddenChanged
-				// later shows the stored name instead.
+				// The chosen name is shown at once. It is saved to MyApplication together with its id
+				// once the school list from the server confirms it, so onHiddenChanged then shows the
+				// same name. If the lookup fails, the stored school stays as it was.
 				agentName = data.getStringExtra("agentName");
 				agent_name.setText(agentName);
+				if (!TextUtils.isEmpty(agentName)) {
+					getAgent(agentName);
+				}
 			}
 			break;
 		case 2:// 机构管理
 			Log.d("FragmentScenery", "-------------onActivityResult  code=1");
 			// Reloads the school list so the label and the stored id match the server after the
 			// management screen returns.
-			getAgent();
+			getAgent(null);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
